The follow-up scroll that should settle the chat list on its newest message after a jump to the end is unreliable. The check in the scroll listener meant to skip it compares against a value that is never updated. Any scroll callback can trigger it, including the reader's own drag, which then gets pulled back down. It also moves by the bottom coordinate of whatever row is last on screen, which can land mid-list. The follow-up should only finish the jump and move exactly to the end, never against the reader.

The scroll listener keeps two private ints, firstVisibleItemPosition and lastVisibleItemPosition. onScrolled assigns the first from findFirstVisibleItemPosition, but nothing ever writes the second, so it stays at its initial 0. The guard in onScrolled, lastVisibleItemPosition != itemCount - 1, is therefore true for every list with more than one item. Whenever needMove is set, the first onScrolled call always runs scrollLastItemToBottom, whatever the list actually shows.

The guard does not tell the callbacks apart either. needMove is consumed by the first onScrolled callback of any kind. After scrollToPosition, RecyclerView probably reports the jump with onScrolled(0, 0) from its layout pass, but only when the range of laid-out children changes. When that callback does not come, the flag stays pending. The next onScrolled is then likely the reader's own drag with a non-zero dy. Take a reader dragging up by 40 px: dy is -40, the guard passes because of the stale 0, and the list is scrolled down by the bottom of the last visible row. That snaps it back toward the end mid-gesture.

The nudge itself is the third weakness. scrollLastItemToBottom takes findLastVisibleItemPosition, finds that row's view and calls scrollBy(0, getBottom()). Its comment argues that RecyclerView clamps at the end of its content, so the list lands at the bottom. That only holds when the last visible row is the last adapter item. If the idle handler runs the nudge while the visible rows are somewhere in the middle, the list moves a screen or so further on and stops mid-list. For example, a last visible row with its bottom at 950 px and thirty more rows below it gives scrollBy(0, 950) and lands nowhere in particular.

Fixing the stale field alone, by assigning lastVisibleItemPosition from findLastVisibleItemPosition, would not help. After scrollToPosition(last) the last item is visible, so the corrected guard would skip the nudge every time. That would also kill the one case the nudge plausibly exists for: a last message taller than the list. LinearLayoutManager probably aligns such an item to the top when jumping to it, so its bottom still hangs below the list even though it counts as visible. The right question is not whether the last item is visible. It is whether the last item's bottom still reaches below the list, and that belongs in the nudge itself.

So scrollLastItemToBottom now targets the last adapter item directly, using linearManager.getItemCount() - 1 and findViewByPosition. It measures that item's bottom with getDecoratedBottom plus its bottom margin, against the list's inner bottom, getHeight() - getPaddingBottom(). It scrolls by the difference only when that is positive. I take the item count from the layout manager rather than the adapter so there is no adapter access to guard. For an empty list the position is -1 and findViewByPosition gives null, so nothing happens, as before. If the last item is not laid out, for instance because the reader has scrolled away, there is no nudge at all. That is better than scrolling by some other row's coordinate.

With the nudge deciding for itself whether anything is needed, the guard in onScrolled can be about where the callback came from. The flag is still cleared on the first callback, which keeps the "at most one nudge per jump" rule. The nudge now runs only when dx and dy are both 0, the layout report of the jump. A callback with a real distance means someone else is scrolling the list, so the pending nudge is dropped. The now-pointless lastVisibleItemPosition field goes away, since nothing reads it any more.

The nested callback is safe. The nudge calls scrollBy from inside onScrolled, which fires another onScrolled with a positive dy. By then needMove is already false, so nothing repeats. The idle handler and the else branch of scrollToBottom keep calling scrollLastItemToBottom with linearLayoutManager as they do today. They simply get the exact distance now.

Here are the two examples under the new code. A list 1000 px high with no padding, whose last message's bottom sits at 1500 px after the jump, gets scrollBy(0, 500). Under the present code it got scrollBy(0, 1500), which the clamp probably cut to the same 500. That case keeps its outcome. A last item whose bottom is already at 980 px gets no scroll, where today it received a scrollBy(0, 980) that only the clamp made harmless. The reader's 40 px drag with a pending flag now just clears the flag and leaves the list where the reader put it.

On edge cases, the ShowInput path never sets needMove, so when the last item is off screen it still does only the plain scrollToPosition. The history branch of the idle handler is untouched: at the top it loads older messages and the pending nudge is discarded, as now. Item decorations and margins are counted in the bottom. Padding is respected the same way LinearLayoutManager lays out against it, so a list with clipToPadding off still ends flush with the padded edge rather than the raw view edge.

Three comments become false and need mending. The class comment says the listener nudges by the last visible row's bottom edge. The needMove comment does not mention that a real scroll drops the flag. The scrollLastItemToBottom comment describes the old coordinate-and-clamp approach and its 120 px example. I replace the example with the 1000/1500 and 980 cases so it matches the new arithmetic.

Callers see no signature change. MsgListView is still built from a context, the presenter and the render view, and scrollToBottom, scrollTo and findHolderByPosition keep their contracts. The only visible difference is that the list no longer jumps against the reader or lands mid-list after a pending jump.

A test should pin down a few things. First, a jump to a last item taller than the list ends with that item's bottom at the list's inner bottom. Second, onScrolled with a non-zero dy while needMove is set produces no extra scroll and clears the flag. Third, with the last item already flush, scrollToBottom's else branch issues no scroll. Fourth, in an empty adapter or with the last item scrolled out of layout, the nudge does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a session's message adapter to a RecyclerView with a vertical linear layout and drives its
  * scrolling. scrollToBottom either jumps to the last adapter position and sets needMove, so the
- * scroll listener later nudges the list by the last visible row's bottom edge, or nudges at once
- * when the last item is already visible. The same listener asks the session for older messages
+ * scroll listener later nudges the list until the last item's bottom meets the list's bottom edge,
+ * or nudges at once when the last item is already visible. A scroll that the reader makes before
+ * the jump has been reported cancels the pending nudge. The same listener asks the session for
+ * older messages
  * when scrolling stops with the first item at the top. Touch-ups go back to the presenter.
  */
 package com.youku.messagecenter.chat.msglist.view;
@@ -61,7 +63,8 @@
     /**
      * Set by scrollToBottom after a jump to the last position. Whichever of onScrolled, the idle
      * handler or scrollToBottom's else branch runs first clears it before nudging, so each jump
-     * gets at most one nudge.
+     * gets at most one nudge. A scroll callback with a real distance (dx or dy not zero) clears it
+     * without nudging, so a drag or fling by the reader is never pulled back to the bottom.
      */
     private boolean needMove = false;
 
@@ -69,7 +72,6 @@
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         private int firstVisibleItemPosition;
-        private int lastVisibleItemPosition;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -113,11 +115,16 @@
                 firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
 
                 // Consumes the flag on the first scroll callback after the jump, so the nudge runs
-                // only once.
+                // only once. The jump itself reports (0, 0) once its layout is done; a callback
+                // with a real distance comes from a drag, a fling or another scrollBy, and then
+                // the pending nudge is dropped instead of pulling the list back to the bottom.
                 if (needMove) {
                     needMove = false;
-                    if (lastVisibleItemPosition != mRecycleView.getAdapter().getItemCount()-1) {
-                        scrollLastItemToBottom((LinearLayoutManager)layoutManager);
+                    if (dx == 0 && dy == 0) {
+                        // scrollLastItemToBottom checks on its own whether the last item still
+                        // reaches below the list, so a last item that is already flush is left
+                        // alone and a tall one that the jump aligned to the top is pulled up.
+                        scrollLastItemToBottom(linearManager);
                     }
                 }
             }
@@ -127,19 +134,26 @@
     };
 
     /**
-     * Scrolls down by the bottom coordinate of the last visible row. For example, a row whose
-     * bottom sits 120 px below the list top gives scrollBy(0, 120). The RecyclerView stops at the
-     * end of its content, so the list lands fully at the bottom.
+     * Scrolls down just far enough for the bottom of the last adapter item, margin and decoration
+     * included, to meet the list's bottom edge inside its padding. For example, in a list 1000 px
+     * high with no padding, a last item whose bottom sits at 1500 px gives scrollBy(0, 500), and
+     * one whose bottom sits at 980 px gives no scroll at all.
      */
     private void scrollLastItemToBottom(LinearLayoutManager linearManager ) {
 
-        int lastItemPosition = linearManager.findLastVisibleItemPosition();
-        View viewByPosition =  linearManager.findViewByPosition(lastItemPosition);
-        // There is no nudge when the last visible position has no laid-out view, such as
-        // NO_POSITION for an empty list.
-        if(viewByPosition != null) {
-            int height = viewByPosition.getBottom();
-            mRecycleView.scrollBy(0, height);
+        int lastItemPosition = linearManager.getItemCount() - 1;
+        View lastItemView = linearManager.findViewByPosition(lastItemPosition);
+        // There is no nudge when the last adapter item has no laid-out view, such as an empty
+        // list or a reader who has scrolled away from the end; scrolling by some other row's
+        // position would land in the middle of the list instead of at its end.
+        if(lastItemView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastItemView.getLayoutParams();
+            int itemBottom = linearManager.getDecoratedBottom(lastItemView) + params.bottomMargin;
+            int listBottom = mRecycleView.getHeight() - mRecycleView.getPaddingBottom();
+            int distance = itemBottom - listBottom;
+            if (distance > 0) {
+                mRecycleView.scrollBy(0, distance);
+            }
         }
     }
 
